The OTP repository keeps the result of the latest send so that a re-attached view can pick it up, but it forgets which number the code went to and when it was sent. Such a view cannot name the number, offer to send the code again without asking for it, or restore a resend countdown.

Let callers of the repository class read the number of the latest send, repeat that send without supplying the number, and ask how long ago it succeeded. All of this should be forgotten when the kept send is cleared. Existing calls must behave as before.

sendOtp takes the msisdn, puts it into an OtpRequest and keeps only the resulting observable in otpSendResult. The comment above that chain says why: a re-attached view still gets the result. However, what such a view gets is an Observable<Void>, and a Void result says only that some send succeeded. The number is gone once the request is built, and the moment of success is used for analytics.trackSuccess and then dropped.

That matters for a resend button. A view that comes back after the send must know the number to call sendOtp again, and it must know how much time has passed if it shows a countdown. Today each view or presenter has to save both for itself, next to a repository that already holds the state of the send. The repository is the better owner, because it is where a send starts, succeeds and is replaced.

I want three small members: otpSendMsisdn for the number, resendOtp() to repeat the send, and millisSinceOtpSent() for the age of the last success. I leave the waiting period itself out. Nothing in this code says how long a user should wait, and a limit enforced in sendOtp would change what present callers get. Reporting the elapsed time lets the screen apply its own rule.

The obvious storage would be two more nullable fields on the repository, one for the number and one for the time. The time is awkward there, because doOnNext runs on an io thread, while a newer sendOtp may be replacing the old send. Unsubscribing does not guarantee that a doOnNext already under way stops, so a late success of the first send could stamp the time of the second. I therefore give each send its own OtpSend object, which the doOnNext lambda captures. A late success then marks only the object of its own send, which the repository no longer refers to.

The timestamp is written on the io thread and probably read on the main thread, so sentAtNanos has to be volatile. I set it inside doOnNext after analytics.trackSuccess. This is upstream of replay(1), so a subscriber that asks for the elapsed time in its own onNext already finds it. If tracking threw, the chain would go to onErrorResumeNext, and the send would not be recorded as successful either, which keeps the two in agreement.

For the clock I use System.nanoTime() rather than wall-clock time, since a user or the network can change the wall clock in the middle of a countdown. The difference is converted with TimeUnit, which needs an import. If this runs on a device where nanoTime pauses during deep sleep, the elapsed time comes out too short, so a countdown lasts longer than it should and never ends early. I accept that.

Take sendOtp("0790000001") that succeeds, followed by a view re-attaching 12 seconds later. Under the present lines the view can subscribe to otpSendResult and learns that a send worked, and nothing else. Under the new lines otpSendMsisdn is "0790000001", millisSinceOtpSent() is about 12000, and resendOtp() posts an OtpRequest for the same number. If that second send then fails, millisSinceOtpSent() is null, because it describes the latest send only. The user can then retry at once, which seems right after a failure.

resendOtp() goes through sendOtp instead of building its own chain. It thus inherits the replacement of otpSendResult, the disconnection of the earlier send, the error mapping and the analytics event, so a successful resend is tracked as one more OTP success. With nothing to repeat it returns null, in line with otpSendResult, which is also null when there is no send. Throwing would force callers to check otpSendMsisdn first. cancelOtpSend must drop the OtpSend together with the result, or a screen could resend to a number whose send has been cleared.

Existing callers should notice nothing: sendOtp keeps its signature, its operator order and its return value. MsisdnOtpRepositoryFactory is a Factory<OtpRepositoryImpl>, and it creates the class with a no-argument constructor, so the new members are reachable on the type that it provides and its construction still compiles. Code that holds the repository by an interface type would need that interface to declare these members first, which is a separate step.

Tests should use a subject as the result of postOtp. Before it emits, otpSendMsisdn should be set and millisSinceOtpSent() null; after it emits null, the elapsed time should be non-null and not negative. A resend should post the same number again, and before any send it should return null and post nothing. An error should leave the elapsed time null, and clearing the send should make all three members return null. The case most worth pinning down is two sends in a row: a success that belongs to the first must not give the second an elapsed time.

@@ -18,6 +18,7 @@
 import rx.Observable
 import rx.Subscription
 import rx.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class OtpRepositoryImpl : MsisdnOtpRepository {
@@ -41,22 +42,55 @@
      */
     private var otpSendSubscription: Subscription? = null
 
+    /**
+     * Describes the send behind otpSendResult. Both are replaced and cleared together.
+     */
+    private var latestOtpSend: OtpSend? = null
+
+    /**
+     * The number that the latest OTP send was made for, whether or not it has succeeded yet.
+     * Null when there is no kept send.
+     */
+    val otpSendMsisdn: String?
+        get() = latestOtpSend?.msisdn
+
     override var verificationResult: Observable<Account>? = null
         private set
     private var verificationSubscription: Subscription? = null
 
     override fun sendOtp(msisdn: String): Observable<Void> {
         // Replayed and connected right away so a re-attached view still gets the result
+        val send = OtpSend(msisdn)
         val observable = onboardingRetrofitService.postOtp(OtpRequest(msisdn))
-            .doOnNext { analytics.trackSuccess(AnalyticsTracker.SuccessEvent.OTP) }
+            .doOnNext {
+                analytics.trackSuccess(AnalyticsTracker.SuccessEvent.OTP)
+                send.markSent()
+            }
             .subscribeOn(Schedulers.io())
             .onErrorResumeNext { httpExceptionHandler.mapError(it) }
             .replay(1)
         otpSendResult = observable
+        latestOtpSend = send
         // Starting a new send disconnects the previous one, so only the latest request stays live.
         otpSendSubscription?.unsubscribe()
         otpSendSubscription = observable.connect()
         return observable
+    }
+
+    /**
+     * Repeats the latest send for the same number, exactly as a new sendOtp() call would.
+     * Returns null, and sends nothing, when there is no kept send to repeat.
+     */
+    fun resendOtp(): Observable<Void>? {
+        return latestOtpSend?.let { sendOtp(it.msisdn) }
+    }
+
+    /**
+     * Milliseconds since the latest send succeeded, for example to restore a resend countdown.
+     * Null when there is no kept send, or when it is still running or has failed.
+     */
+    fun millisSinceOtpSent(): Long? {
+        return latestOtpSend?.millisSinceSent()
     }
 
     override fun verifyOtp(msisdn: String, otp: String, type: String): Observable<Account> {
@@ -86,6 +120,7 @@
         otpSendSubscription?.unsubscribe()
         otpSendSubscription = null
         otpSendResult = null
+        latestOtpSend = null
     }
 
     private fun cancelVerification() {
@@ -93,4 +128,22 @@
         verificationSubscription = null
         verificationResult = null
     }
+
+    /**
+     * One object per send, so a late success of a replaced send cannot mark the newer one.
+     */
+    private class OtpSend(val msisdn: String) {
+
+        // Written on the io scheduler and read by callers on their own thread
+        @Volatile
+        private var sentAtNanos: Long? = null
+
+        fun markSent() {
+            sentAtNanos = System.nanoTime()
+        }
+
+        fun millisSinceSent(): Long? {
+            return sentAtNanos?.let { TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - it) }
+        }
+    }
 }
